When a load has both a markup URL and an inline markup, a failed fetch fails the whole request even though usable markup is already at hand. Such a request should proceed with the inline markup instead. A cancelled request must not be revived this way.

With both sources set, the URL wins and the inline string is ignored. If the fetch then fails, the callback in `requestAdMarkup` turns the exception straight into `AdapterLoadError.RequestFailed` with code 100101, without looking at `loadParams.adString`. The ad is lost to a network problem although the request carries markup that could have been used.

I keep the URL as the preferred source and consult the inline string only in the failure branch. Preferring the inline string from the start would also avoid the error, but it would change which markup is used when the fetch works. Leaving the fallback to callers would duplicate it, since the banner and fullscreen adapters both go through `resolve`. For the fallback I reuse `loadWithMarkup`, so the options should be built the same way as for an inline-only request.

Cancellation needs care. `cancel` only forwards to the service, and the service may well report a cancelled fetch as a failure; that still has to be checked. Today that would reach the caller as an error, but with a plain fallback it would become a success and could start a load nobody wants. So I record the cancellation before calling the service, in case it reports back synchronously, and skip the fallback once it is set. The field is volatile because the callback probably arrives on another thread.

Take a URL whose fetch fails with the message "timeout" and an inline string "inline-markup". At present the result is `RequestFailed(100101, "timeout")`; afterwards it is a success whose markup is "inline-markup". With the same failure and a null inline string, the result is that same error both before and after. Tests should pin down both cases, a successful fetch still winning over the inline string, and a fetch failing after `cancel` still giving the error despite inline markup.

@@ -26,8 +26,8 @@
         val adStringUrl = loadParams.adStringUrl
         val adString = loadParams.adString
 
-        // When both a URL and an inline markup are set, the URL wins and the inline string is
-        // ignored.
+        // When both a URL and an inline markup are set, the URL wins and the inline string only
+        // serves as a fallback for a failed fetch.
         when {
             adStringUrl != null -> {
                 requestAdMarkup(adStringUrl, onResult)
@@ -41,7 +41,12 @@
         }
     }
 
+    // Keeps a fetch that fails because of cancel from falling back to the inline markup.
+    @Volatile
+    private var cancelled = false
+
     fun cancel() {
+        cancelled = true
         adStringService.cancel()
     }
 
@@ -49,11 +54,17 @@
         adStringUrl: String,
         onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit
     ) {
-        // A failed fetch becomes a RequestFailed error that carries the exception message. On
-        // success, the fetched text becomes the options' markup.
+        // On success, the fetched text becomes the options' markup. A failed fetch falls back to
+        // the inline markup if there is one and the request was not cancelled. Otherwise it
+        // becomes a RequestFailed error that carries the exception message.
         adStringService.getAdString(adStringUrl) { result ->
             result.exceptionOrNull()?.let { exception ->
-                onResult(AdapterLoadError.RequestFailed(100101, exception.message).error())
+                val fallbackMarkup = loadParams.adString?.takeUnless { cancelled }
+                if (fallbackMarkup != null) {
+                    loadWithMarkup(fallbackMarkup, onResult)
+                } else {
+                    onResult(AdapterLoadError.RequestFailed(100101, exception.message).error())
+                }
             } ?: result.getOrThrow().let { adMarkup ->
                 createLoadOptions().also {
                     it.adMarkup = adMarkup
